Win URLs that answer with a redirect to another protocol, such as an http address forwarding to https, never get their body read. The request ends on the 3xx status and the task returns the "not found" placeholder, even though the final page would answer 200. Such redirects should be followed up to a small limit, only to http or https targets.

Today `doInBackground` opens a single `HttpURLConnection` for the given URL, connects, and reads the body only when `getResponseCode()` returns `HttpURLConnection.HTTP_OK`. Any other code leaves `response` at "Win url response body not found". The platform connection follows redirects on its own only while the protocol stays the same. A 3xx that reaches this code is therefore most likely an http↔https switch, a chain the platform gave up on, or a redirect with a bad target. Ad servers commonly forward win notifications from http to https, so those responses get treated as failures and the placeholder comes back.

I want to follow the redirect by hand. After `getResponseCode()`, if the status is 301, 302, 303, 307 or 308, I read the `Location` header and resolve it against the current URL with `new URL(requestWinUrl, location)`, so relative targets work. I only continue if the resolved protocol is http or https. Anything else would either fail the cast to `HttpURLConnection` or lead somewhere this task has no business fetching. The previous connection is disconnected before the next one opens. The last one stays in `urlConnection`, so the existing `finally` still closes the stream and disconnects it. A hop counter capped by a constant stops redirect loops. Once the cap is hit, or when `Location` is missing or empty, the loop ends on the 3xx code and the existing `HTTP_OK` check returns the placeholder, the same as now. The 307 and 308 codes have no named constants on `HttpURLConnection`, so the helper uses the literals for those two.

I considered switching on `setInstanceFollowRedirects` or tweaking the connection, but the platform deliberately refuses cross-protocol redirects. A manual loop is the only way to handle them. It also keeps every hop under the same 10000 ms read timeout and the same exception handling: a malformed `Location` throws `MalformedURLException`, lands in the `IOException` branch, and yields the placeholder. The comment about only status 200 being read stays true for the final hop.

Take an example. `http://a/win` answers 302 with `Location: https://a/win`, and that address answers 200 with body "ok". Today the result is "Win url response body not found". After the change, the first connection is dropped, `https://a/win` is opened, and the result is "ok". A relative `Location: /w2` on `http://a/win` becomes `http://a/w2`. A `Location: ftp://a/x` stops the loop, and the result stays the placeholder. A server that keeps redirecting to itself is followed at most five times, and the task then returns the placeholder instead of looping forever.

Callers only construct the task and execute it with a URL string, and `onPostExecute` ignores the result, so nothing they rely on changes. Tests should pin down an http→https 302 returning the final body, relative `Location` resolution, a non-http target stopping the chain, a missing `Location` header, and the loop cap returning the placeholder.

@@ -22,6 +22,17 @@
     private static final String TAG = "MANAGE."
             + WinURLPageTask.class.getSimpleName();
 
+    // Maximum number of redirect hops followed by hand (e.g. http to https).
+    private static final int MAX_REDIRECTS = 5;
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     protected String doInBackground(String... args) {
 
@@ -37,11 +48,32 @@
             }
 
             URL requestWinUrl = new URL(requestUrl);
-            urlConnection = (HttpURLConnection) requestWinUrl.openConnection();
-            urlConnection.setReadTimeout(10000);
-            urlConnection.connect();
+            int redirects = 0;
+            int codeReturned;
+            while (true) {
+                urlConnection = (HttpURLConnection) requestWinUrl.openConnection();
+                urlConnection.setReadTimeout(10000);
+                urlConnection.connect();
 
-            int codeReturned = urlConnection.getResponseCode();
+                codeReturned = urlConnection.getResponseCode();
+                if (!isRedirect(codeReturned) || redirects >= MAX_REDIRECTS) {
+                    break;
+                }
+                String location = urlConnection.getHeaderField("Location");
+                if (location == null || location.isEmpty()) {
+                    break;
+                }
+                // Resolve relative targets and follow only http or https redirects.
+                URL nextUrl = new URL(requestWinUrl, location);
+                String protocol = nextUrl.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol)
+                        && !"https".equalsIgnoreCase(protocol)) {
+                    break;
+                }
+                urlConnection.disconnect();
+                requestWinUrl = nextUrl;
+                redirects++;
+            }
             // Only status 200 is read; any other code, including other 2xx codes, leaves the
             // placeholder.
             if (codeReturned == HttpURLConnection.HTTP_OK) {
